Recent searches can only be added to. Every term a user sends is saved and listed under the empty search box, and nothing on the screen takes one away, so a typo or a private search on a shared phone stays there. Let users press and hold a recent search to remove it, or to remove all recent searches at once. Ask first and allow cancelling, because removal cannot be undone. The list should update immediately and stay that way on return. Tapping a recent search, the order of the terms and the saved format must stay as they are.

The saved list only ever grows. In searchKeyword the new value is the sent term followed by every saved term that differs from it, and that whole list goes into Preferences under RECENT_SEARCHES. The filter prevents duplicates, but it never lets a term go for good. On the view side, the recent searches list has an item click listener that runs the term again, and nothing that removes one.

The need shows with a small example. With ["milk","mlik"] saved, searching for "milk" again writes ["milk","mlik"], so the typo stays. Searching for "bread" writes ["bread","milk","mlik"]. No input to the present code produces a list without "mlik". With the new behaviour, holding "mlik" and confirming writes ["bread","milk"], and choosing to remove everything writes [].

A long press on the row is the natural gesture here, because the plain tap is already taken. The ListView supports it directly through setOnItemLongClickListener, next to the existing click listener, and recents.getItem(position) gives the term in the same way. The listener returns true, so the framework does not also treat the gesture as a tap and open the results. A visible delete icon in each row would be easier to discover, but it belongs to the row layout and the adapter, and this fragment can offer the feature without touching either.

I put a confirmation dialog between the gesture and the removal. A long press is easy to trigger by accident, and the preference holds the list that would be lost. The dialog has the term as its title, so the user sees which row was hit. It offers removing that term, removing all of them, or cancelling. Having both removals in one dialog also avoids a separate control for clearing the list, which would need a place in the layout. The platform AlertDialog is enough for this, and cancelling uses the platform's own string. The other texts become constants in the companion object, in English; they should move to string resources if the screen is translated.

Both removals are the same operation with a different condition, so one helper takes a predicate and saves whatever does not match. It reads the saved terms again when the button is pressed, instead of using a list captured when the dialog opened, so the write always starts from the current preference. Matching is exact, like the comparison in searchKeyword: removing "milk" leaves "Milk" alone, because those two are already kept as separate entries.

The storage format must not move. Today searchKeyword serialises the terms with JSONArray(terms).toString(), and I want the removal path to use exactly the same expression, so I pull it into saveRecentSearches and call it from both. When everything is removed, the value becomes "[]". That is a valid JSON array of length zero, and recentSearches maps over the indices 0 until the length, so it returns an empty list. No special case for the last term is needed.

The list on screen also has to follow. At present the adapter gets fresh items in onResume, through setItems and notifyDataSetChanged. Closing a dialog does not resume the fragment, so a removal that only wrote the preference would leave the old row in place until the next resume. I move those two calls into a small function used by both onResume and the removal. searchKeyword still does not refresh the adapter itself, since the reload on return covers that case.

The dialog's lifetime needs some care. If the device rotates while it is open, the activity goes away and the dialog's window would leak. I keep a reference and dismiss it in onDestroyView, then clear the reference. Dismissing does not press any button, so nothing is removed in that case, and the user can hold the row again afterwards.

One thing still has to be checked on a device. RecentSearchAdapter holds this fragment and calls searchKeyword itself, so some part of its row probably has its own click handler. A clickable child takes the touch before the list does, so a long press on that part may not reach the list's listener. The rest of the row should work, provided the row itself is not clickable. The signature of searchKeyword stays the same, so that call is unaffected.

Tests should pin down the saved value and the visible rows together. From ["b","a"], removing "a" must save ["b"] and show one row without a resume. Removing all must save [] and show none, and a later search for "c" must then save ["c"]. Cancelling, or destroying the view with the dialog open, must leave ["b","a"] untouched. A long press must not open the product list, while a plain tap on a row still must.

@@ -3,11 +3,13 @@
  * text goes to SearchProductFetcher, whose onResult parses products, page links and blog articles,
  * then installs them on the main thread. Taps open product details, navigate with
  * CategoryNavigator, or open an article in HTMLActivity. Recent searches are kept in Preferences
- * as a JSON array string, newest first. searchKeyword writes that array, recentSearches reads it,
- * and onResume reloads it along with the recently viewed row.
+ * as a JSON array string, newest first. saveRecentSearches writes that array, recentSearches reads
+ * it, and onResume reloads it along with the recently viewed row. A long press on a recent search
+ * offers to remove that term or all of them.
  */
 package com.qualaro.robin.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,10 @@
     private lateinit var suggestions: SearchSuggestionAdapter
     private lateinit var recents: RecentSearchAdapter
     /**
+     * The last confirmation opened by confirmRemoval, kept so that it closes with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
      * Kept beside the page and article adapters so that a clicked position maps back to its item.
      * Both are replaced together in onResult.
      */
@@ -96,6 +102,11 @@
         view.findViewById<ListView>(R.id.lvRecentSearches).apply {
             adapter = recents
             setOnItemClickListener { _, _, position, _ -> searchKeyword(recents.getItem(position) as String) }
+            setOnItemLongClickListener { _, _, position, _ ->
+                confirmRemoval(recents.getItem(position) as String)
+                // Handled here, so the press does not count as a click that opens the results.
+                true
+            }
         }
         view.findViewById<RecyclerView>(R.id.rvRecentlyViewed).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -116,8 +127,7 @@
         super.onResume()
         // Reloaded on each resume, so a term saved by searchKeyword before opening the results
         // appears on return.
-        recents.setItems(recentSearches())
-        recents.notifyDataSetChanged()
+        reloadRecentSearches()
         val section = requireView().findViewById<View>(R.id.recentlyViewedSection)
         // When the flag is off, the section is hidden and no adapter is set.
         section.visibility = if (FeatureFlags.recentlyViewed) View.VISIBLE else View.GONE
@@ -125,6 +135,13 @@
             requireView().findViewById<RecyclerView>(R.id.rvRecentlyViewed).adapter =
                 RecentlyViewedAdapter(requireContext(), CartHelper.getRecentlyViewed(MyApplicationKt.dependencies().sqliteHelper()), PageType.SEARCH.value)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would outlive its window; closing it removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -164,7 +181,7 @@
         // The term moves to the front without being duplicated: saved ["b","a"] plus a search for
         // "a" gives ["a","b"].
         val terms = listOf(term) + recentSearches().filter { it != term }
-        Preferences.putString(RECENT_SEARCHES, JSONArray(terms).toString())
+        saveRecentSearches(terms)
         startActivity(Intent(context, ProductListActivity::class.java)
             .putExtra("keyword", term).putExtra("toolbarTitle", term).putExtra("source", "SearchActivity"))
     }
@@ -177,7 +194,36 @@
         return (0 until array.length()).map { array.getString(it) }
     }
 
+    private fun saveRecentSearches(terms: List<String>) {
+        Preferences.putString(RECENT_SEARCHES, JSONArray(terms).toString())
+    }
+
+    private fun reloadRecentSearches() {
+        recents.setItems(recentSearches())
+        recents.notifyDataSetChanged()
+    }
+
+    /** Asks whether to remove [term], or every recent search, since neither can be undone. */
+    private fun confirmRemoval(term: String) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(term)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_ONE) { _, _ -> removeRecentSearches { it == term } }
+            .setNeutralButton(REMOVE_ALL) { _, _ -> removeRecentSearches { true } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Removes the recent searches that match and shows the remaining ones in the same order. */
+    private fun removeRecentSearches(matches: (String) -> Boolean) {
+        saveRecentSearches(recentSearches().filterNot(matches))
+        reloadRecentSearches()
+    }
+
     companion object {
         private const val RECENT_SEARCHES = "recent_searches"
+        private const val REMOVE_MESSAGE = "Remove this term from your recent searches?"
+        private const val REMOVE_ONE = "Remove"
+        private const val REMOVE_ALL = "Remove all"
     }
 }
